The coupon summary card always offers all four tabs, even when the response carries fewer records. Tapping a tab that has no record highlights it and sends its tracking event, but the three summary texts keep the previous tab's numbers. That makes stale figures look like they belong to the highlighted period. When the response has no records at all, a recycled card still shows numbers from whatever it bound before.

Tabs without a matching record should look unavailable and ignore taps, so no tracking event is sent for them. Whenever the selected tab has no record, the summary should show a neutral placeholder instead of old values.

Today `bind` stores the `CouponListResponse`, calls `selectTab(0)` and `updateSummary(0)`, and then gives each of the `tabCount` tab views a click listener that repeats that pair with its own index. `updateSummary` writes the receive count, use count and predicted income only when `data.getRecords().size() > index`. Otherwise it does nothing, and its comment says so: with three records, tapping tab 3 leaves the texts showing the previously selected tab's values. Meanwhile `selectTab(3)` still runs. It sends the tracking event with the third builder value "j30r" and paints tab 3 as selected. The highlight and the numbers therefore disagree, and nothing tells the user that tab has no data.

The same gap shows up on bind. A recycled holder that earlier showed a full response and is then bound to a response with an empty or null record list gets `selectTab(0)` and `updateSummary(0)`. The latter is a no-op, so the card keeps the old holder's figures under a freshly highlighted first tab. This is worse than the click case, because the numbers come from a different row entirely.

I want two things, both driven by the same question: does this tab index have a record? First, a tab without a record is shown as unavailable. It is disabled and dimmed, and a tap on it neither selects it nor tracks it. Second, whenever the summary is asked for an index without a record, the three texts get a neutral placeholder rather than being left alone. I put the check in one small helper, `hasRecord`, which holds the null and size test now inlined in `updateSummary`, plus a lower bound on the index. The styling code, the summary code and the click listeners then all ask the same question in the same way.

The availability state has to be refreshed on every bind, because holders are recycled. A tab disabled for a three-record response must come back for a four-record one. `selectTab` already restyles every tab, not just the one that changed, and `bind` always calls it. So the natural place to apply `setEnabled` and the dim alpha is inside that per-tab styling pass. Each bind then resets all four tabs to the state that matches the new data, and each click keeps them consistent.

The styling loop in `selectTab` is the awkward part. It has six near-identical branches: begin, end and center, each selected or unselected, each repeating the `setBackground` and `setTextColor` pair. Adding an enabled/alpha step to each of the six would make it worse. I rework it into one per-tab method, `styleTab(index, selected)`. It picks the drawable from the position (first, last or middle) and the selected flag, picks white or dark grey text from the flag, and then applies availability. The drawables, colours and the begin/center/end rule stay exactly as they are. Only the repetition goes.

The tracking if-chain in `selectTab` has the same shape: four branches that differ only in the third builder value ("jr", "zr", "j7r", "j30r"). Since I am already reworking this method, I move those four values into a static array indexed by tab, `TAB_TRACK_CODES`, and guard with the array bounds. Indices 0 to 3 send exactly what they send today, with the same first two builder values "A4wAZkaaAA" and "lmlj" and the same `track(comDetail, true)` call. Any other index still sends nothing and falls through to styling, as the existing comment describes.

I considered leaving the tabs clickable and only clearing the summary. That fixes the stale numbers but still lets the user "select" an empty period, and it still fires a tracking event for a tab that showed nothing, which skews the statistics. I also considered hiding unavailable tabs with `GONE`. That breaks the strip, though: the last visible tab would keep a center drawable instead of the end drawable, and the layout would shift between binds. Disabling and dimming keeps the strip's shape and its begin/end edges intact.

The disabled look uses `setAlpha` with a fixed factor rather than new drawables or colours. That needs no new resources, and `setAlpha` resets cleanly to 1 when a tab becomes available again. The tab still gets the normal selected or unselected background and text colour underneath.

For the click path I rely on two things. A disabled view does not perform a click from touch, so the listener normally never fires. As a second line of defence the listener itself returns early when `hasRecord(tabIndex)` is false. That also covers anything that calls `performClick` directly, and it keeps the rule in code rather than only in view state.

For the placeholder I use a single string constant, "--". The holder has no suitable string resource to refer to, and a dash pair is a common neutral "no value" marker for numeric figures. It is set on all three texts together, so the card never mixes one fresh number with two stale ones.

Edge cases. Records are read by index from 0, so if tab 0 has no record, none of the later tabs has one either. In that case bind still selects tab 0 and sends its tracking event, as today. I leave that unchanged because the comment in `bind` documents the tab-0 event on every bind. The first tab is then drawn selected but dimmed, and the summary shows "--" in all three texts. When `data` is null the guard behaves the same way. A response with more than four records behaves exactly as now: only the first `tabCount` matter. The non-`CouponListResponse` branch of `bind` is untouched, and the views keep what they showed before. `TAB_TRACK_CODES` is guarded by its own length, so its size does not add a new crash path alongside the existing `TAB_IDS` constraint on `tabCount`.

Two concrete inputs. Take a response with three records whose third entry has receive count "12", use count "5" and income "3.20", with tab 2 currently selected. Today, tapping tab 3 sends the "j30r" event, paints tab 3 white-on-selected, and leaves "12", "5", "3.20" on screen. After the change, tab 3 is drawn with the end-unselected drawable at reduced alpha and is disabled. A tap does nothing, no event is sent, and tab 2 stays selected with "12", "5", "3.20". Now take a recycled holder that last showed a full response and is bound to one with an empty record list. Today it highlights tab 0, sends "jr", and keeps the old numbers. After the change it still highlights tab 0 and sends "jr", but all four tabs are dimmed and disabled, and the three texts read "--".

The class header comment and the comments in `bind` and `updateSummary` describe the old stale-value behaviour, so they need to change with the code. The `selectTab` tracking comment should point at the table instead of the four literal branches. The adapter only constructs the holder with a view and context, so nothing outside this class changes.

A test should pin down the following. Binding a three-record response leaves tab 3 disabled with reduced alpha and tabs 0 to 2 enabled at full alpha. Rebinding the same holder with four records re-enables tab 3. Clicking a disabled tab changes neither the summary nor the selected styling, and sends no tracking event. Binding an empty or null record list shows "--" in all three summary views. Selecting tabs 0 to 3 with full data still produces the "jr", "zr", "j7r" and "j30r" events with the same first two values.

@@ -3,7 +3,8 @@
  * and predicted income of the record that matches the selected tab. bind stores the response,
  * selects tab 0 and fills the summary from record 0, then wires each tab to repeat that pair of
  * calls with its own index. Each selection also sends a tracking event and restyles all four tabs,
- * so the selected one is highlighted.
+ * so the selected one is highlighted. Tabs that have no matching record are dimmed and disabled,
+ * and a summary without a record shows placeholders instead of the previous tab's values.
  */
 package com.mivaro.mobile.microshop.sulijin.fragment.platformgift.holder;
 
@@ -31,6 +32,23 @@
             R.id.tv_tab3,
             R.id.tv_tab4,
     };
+
+    /**
+     * Third tracking builder value per tab, in the same order as TAB_IDS. Indices outside this
+     * table send no tracking event.
+     */
+    private static final String[] TAB_TRACK_CODES = {
+            "jr",
+            "zr",
+            "j7r",
+            "j30r",
+    };
+
+    /** Shown in all three summary texts when the selected tab has no record. */
+    private static final String EMPTY_SUMMARY = "--";
+
+    /** Alpha applied to tabs without a matching record. */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
 
     /**
      * Sizes the tabViews array and every tab loop. It must not exceed TAB_IDS.length, or bindViews
@@ -67,17 +85,22 @@
         if (data instanceof CouponListResponse) {
             this.data = (CouponListResponse) data;
             // Runs on every bind, so a recycled holder always returns to tab 0, and a tab-0
-            // tracking event is sent each time.
+            // tracking event is sent each time. It also refreshes which tabs are available for
+            // the new records.
             selectTab(0);
             updateSummary(0);
 
             // Listeners are set again on each bind and replace the earlier ones. The final copy of
-            // i pins each closure to its own tab, because the loop variable itself changes.
+            // i pins each closure to its own tab, because the loop variable itself changes. Tabs
+            // without a record are disabled, and the listener ignores them as well.
             for (int i = 0; i < tabCount; i++) {
                 final int tabIndex = i;
                 tabViews[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!hasRecord(tabIndex)) {
+                            return;
+                        }
                         selectTab(tabIndex);
                         updateSummary(tabIndex);
                     }
@@ -87,9 +110,9 @@
     }
 
     private void updateSummary(int index) {
-        // Does nothing when there are no records or too few. For example, with three records,
-        // tapping tab 3 leaves the three texts showing the previously selected tab's values.
-        if (data != null && data.getRecords() != null && data.getRecords().size() > index) {
+        // Shows placeholders when there are no records or too few, so a recycled holder or a
+        // tab without data never keeps another tab's values.
+        if (hasRecord(index)) {
             CouponListResponse.CouponRecord couponRecord = data.getRecords().get(index);
             String receiveCount = couponRecord.getReceiveCount();
             String useCount = couponRecord.getUseCount();
@@ -99,58 +122,61 @@
             useCountView.setText(useCount);
             yuguIncomeView.setText(yuguIncome);
 
+        } else {
+            receiveCountView.setText(EMPTY_SUMMARY);
+            useCountView.setText(EMPTY_SUMMARY);
+            yuguIncomeView.setText(EMPTY_SUMMARY);
         }
     }
 
+    private boolean hasRecord(int index) {
+        return data != null && data.getRecords() != null
+                && index >= 0 && data.getRecords().size() > index;
+    }
+
     private void selectTab(int selectIndex) {
-        // Each tab sends the same first two builder values with a different third one. An index
-        // outside 0–3 sends nothing but still falls through to the styling loop.
-        if (selectIndex == 0) {
+        // Each tab sends the same first two builder values with its own third one from
+        // TAB_TRACK_CODES. An index outside that table sends nothing but still falls through to
+        // the styling loop.
+        if (selectIndex >= 0 && selectIndex < TAB_TRACK_CODES.length) {
             CommodityDetail2 comDetail = new CommodityDetail2.Builder(
-                    "A4wAZkaaAA", "lmlj", "jr").build();
-            UnionStatisticsUtil.track(comDetail, true);
-        } else if (selectIndex == 1) {
-            CommodityDetail2 comDetail = new CommodityDetail2.Builder(
-                    "A4wAZkaaAA", "lmlj", "zr").build();
-            UnionStatisticsUtil.track(comDetail, true);
-        } else if (selectIndex == 2) {
-            CommodityDetail2 comDetail = new CommodityDetail2.Builder(
-                    "A4wAZkaaAA", "lmlj", "j7r").build();
-            UnionStatisticsUtil.track(comDetail, true);
-        } else if (selectIndex == 3) {
-            CommodityDetail2 comDetail = new CommodityDetail2.Builder(
-                    "A4wAZkaaAA", "lmlj", "j30r").build();
+                    "A4wAZkaaAA", "lmlj", TAB_TRACK_CODES[selectIndex]).build();
             UnionStatisticsUtil.track(comDetail, true);
         }
 
-        // Every tab is restyled, not just the one that changed. The first and last tabs use
-        // begin/end drawables and middle tabs use the center one, so the strip keeps its outer
-        // edges. Selected tabs get white text, and the rest get the dark grey color.
+        // Every tab is restyled, not just the one that changed, so availability is refreshed
+        // for the current records on each selection and each bind.
         for (int i = 0; i < tabCount; i++) {
-            if (i == selectIndex) {
-                if (i == 0) {
-                    tabViews[i].setBackground(ContextCompat.getDrawable(context, R.drawable.fragment_platform_gift_item_tab_begin_bg));
-                    tabViews[i].setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
-                } else if (i == tabCount - 1) {
-                    tabViews[i].setBackground(ContextCompat.getDrawable(context, R.drawable.fragment_platform_gift_item_tab_end_bg));
-                    tabViews[i].setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
-                } else {
-                    tabViews[i].setBackground(ContextCompat.getDrawable(context, R.drawable.fragment_platform_gift_item_tab_center_bg));
-                    tabViews[i].setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
-                }
-            } else {
-                if (i == 0) {
-                    tabViews[i].setBackground(ContextCompat.getDrawable(context, R.drawable.fragment_platform_gift_item_tab_begin_unselect_bg));
-                    tabViews[i].setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                } else if (i == tabCount - 1) {
-                    tabViews[i].setBackground(ContextCompat.getDrawable(context, R.drawable.fragment_platform_gift_item_tab_end_unselect_bg));
-                    tabViews[i].setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                } else {
-                    tabViews[i].setBackground(ContextCompat.getDrawable(context, R.drawable.fragment_platform_gift_item_tab_center_unselect_bg));
-                    tabViews[i].setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                }
-            }
+            styleTab(i, i == selectIndex);
         }
     }
 
+    private void styleTab(int index, boolean selected) {
+        // The first and last tabs use begin/end drawables and middle tabs use the center one, so
+        // the strip keeps its outer edges. Selected tabs get white text, and the rest get the
+        // dark grey color. Tabs without a record are disabled and dimmed on top of that.
+        TextView tab = tabViews[index];
+        int background;
+        if (index == 0) {
+            background = selected
+                    ? R.drawable.fragment_platform_gift_item_tab_begin_bg
+                    : R.drawable.fragment_platform_gift_item_tab_begin_unselect_bg;
+        } else if (index == tabCount - 1) {
+            background = selected
+                    ? R.drawable.fragment_platform_gift_item_tab_end_bg
+                    : R.drawable.fragment_platform_gift_item_tab_end_unselect_bg;
+        } else {
+            background = selected
+                    ? R.drawable.fragment_platform_gift_item_tab_center_bg
+                    : R.drawable.fragment_platform_gift_item_tab_center_unselect_bg;
+        }
+        tab.setBackground(ContextCompat.getDrawable(context, background));
+        tab.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.color_ffffff : R.color.color_333333));
+
+        boolean available = hasRecord(index);
+        tab.setEnabled(available);
+        tab.setAlpha(available ? 1f : DISABLED_TAB_ALPHA);
+    }
+
 }
